An import voucher header keeps a discount rate and a discount amount side by side, but nothing keeps them in step. A form that lets the user type either a percentage or a money amount has to work out the other value itself. It also has to work out the net total itself. Every screen can then do it slightly differently, and a voucher can end up saved with a rate and an amount that disagree. The header should be able to fill in one value from the other against a goods total. It should also report the net amount and say whether the two discount values still agree.

Today the header is a bag of package-private fields with plain getters and setters. The file comment says outright that there is no logic. The comment on Discount and DiscountAmount spells out the consequence: they are stored independently, and setting Discount to 10 leaves DiscountAmount unchanged. That is accurate. It also means any caller that wants a consistent discount has to compute the second value by hand before calling the second setter. I know the voucher form already sets both to 0.0 explicitly. So the fields are in active use, and the work of keeping them in step is left to the screens that fill them.

The cause is structural rather than a bug. The header does not hold its lines' total. The lines are ImportDetail objects that point back only through their own ImportID string. So the header cannot compute a discount amount on its own, because it has nothing to apply the rate to. Whatever I add has to take the total from the caller. I do not want to store a total field on the header. It would be one more value that could drift from the lines, and a stored field could also be expected to round-trip through whatever loads and saves these headers. The JSON parsing in the bus layer reads named keys one by one, so a new field would either sit empty after a load or need server support I have no reason to assume.

So the shape is a few methods that take a Total argument. I need one that sets the rate and derives the amount, and one that sets the amount and derives the rate. A read-only method computes what the rate implies for a total without storing anything. A net-amount method returns the total less the discount. A consistency check tells a caller whether the stored pair still agrees for a given total. All of them rest on reading Discount as a percentage of the goods total. That is probably how the form uses it, given the existing comment's example of 10. I will write that interpretation into the field comment so it is stated rather than implied.

I am leaving setDiscount and setDiscountAmount exactly as they are. The bus layer fills headers from server data field by field. If the setters started recomputing each other, the result would depend on the order of the setter calls and on a total the setter does not have. The values loaded from the server must stay exactly what the server sent. The new behaviour therefore lives only in methods with new names, and nothing a caller does today changes result.

The rate-driven method stores the given Discount and sets DiscountAmount to Total * Discount / 100. It does that through the read-only helper, so the formula exists in one place. The consistency check uses the same helper, so the check and the setter can never disagree about what a rate implies. Take a rate of 10 on a total of 250000. Under the present lines, setDiscount(10) gives Discount 10.0 and DiscountAmount still 0.0. Under the new lines, applyDiscountRate(10, 250000) gives Discount 10.0 and DiscountAmount 2500000 / 100, which is exactly 25000.0.

The amount-driven method stores the given DiscountAmount and sets Discount to DiscountAmount * 100 / Total. I multiply before dividing on purpose, so round figures stay exact. applyDiscountAmount(25000, 250000) computes 2500000 / 250000 and gives exactly 10.0. That is the inverse of the previous example and what a user typing the amount would expect to see.

The obvious edge case is a total of 0, which is also what an empty voucher would pass. Dividing by zero there would give an infinite rate for a non-zero amount and NaN for a zero amount. Either value would then spread into anything that multiplies by Discount. I check Total == 0 explicitly and set Discount to 0 in that case. The amount is still stored as given, because the user did type it. A NaN total does not compare equal to 0, so it falls through to the division and gives a NaN rate. I leave that alone, since a NaN total is already a caller error and the header does no range checking anywhere else.

Negative values follow the file's existing habit. DueDate is documented as storing a negative value as given, and I keep the discount helpers in the same spirit. A negative rate or total is applied arithmetically with no clamping, and the method comments say so. Clamping would be a policy decision that the screens, not this holder, should make.

For the net amount I return Total - DiscountAmount from the stored amount. I deliberately do not recompute it from Discount. A caller who used the amount-driven path, or who loaded a header from the server, expects the net figure to match the amount actually on the voucher. The comment warns that after a plain setDiscount call the stored amount may be stale. That is exactly the situation the consistency check is for.

The consistency check compares DiscountAmount with the implied amount within a fixed tolerance. The division in the amount-driven path can leave a rate that does not multiply back exactly. An amount of 1000 on a total of 3000 gives a Discount of 33.333..., and multiplying back happens to round to exactly 1000, but other figures need not, so an exact equality test could fail spuriously. I use a private constant of 0.005 in the header's currency and compare with less-than-or-equal. The constant is private because it is an implementation detail, not an option callers should tune. A header where both values are 0.0, the state the form creates, is consistent for any finite total.

Two comments become false and have to be mended. The file header says "no logic". It now needs to say the only logic is the discount helpers working against a caller-supplied total. The field comment says nothing derives one value from the other. It now needs to say that the plain setters still do not, and that only the two apply methods do. I also add a sentence to the class javadoc saying the header does not hold its lines' total, which is why every helper takes it as an argument. The Exrate comment stays as it is. These methods work in the voucher's own currency and never touch the exchange rate, so its warning about a rate of 0.0 remains true.

A test should pin down the round trip of applyDiscountRate(10, 250000) giving 25000.0, and applyDiscountAmount(25000, 250000) giving 10.0. It should cover the zero-total case, where applyDiscountAmount(500, 0) leaves DiscountAmount 500.0 and Discount 0.0. It should check that a plain setDiscount still leaves DiscountAmount untouched. It should check that getNetAmount(250000) after the rate-driven call is 225000.0. Finally it should check that isDiscountConsistent is true after either apply method, including the 1000 on 3000 case, and false after setDiscount(10) alone on a total of 250000.

None of this changes a name, a default or a setter signature, so every existing call compiles and behaves as before. Screens that want the derived values can adopt the new methods one at a time.

@@ -1,12 +1,15 @@
 /*
- * Holds a voucher header as package-private fields with public accessors and no logic. Its lines
- * refer back to it only through their own ImportID string, so changing ImportID here does not
- * update any ImportDetail. Every field starts at its Java default: null, 0, 0.0 or false.
+ * Holds a voucher header as package-private fields with public accessors. The only logic is the
+ * discount helpers, which derive Discount and DiscountAmount from each other against a goods total
+ * the caller passes in. Its lines refer back to it only through their own ImportID string, so
+ * changing ImportID here does not update any ImportDetail. Every field starts at its Java default:
+ * null, 0, 0.0 or false.
  */
 package com.belrelor.dmr.object;
 
 /**
- * A goods-received voucher (phiếu nhập): the header; its lines are ImportDetail.
+ * A goods-received voucher (phiếu nhập): the header; its lines are ImportDetail. The header does
+ * not hold its lines' total, so every discount helper takes that total as an argument.
  */
 public class Import {
 	String ImportID;
@@ -37,11 +40,18 @@
 	 */
 	double Exrate;
 	/**
-	 * Discount and DiscountAmount are stored independently: setting Discount to 10 leaves
-	 * DiscountAmount unchanged, because nothing here derives one from the other.
+	 * Discount is a percentage of the goods total and DiscountAmount the money it takes off. The
+	 * plain setters still store them independently: setting Discount to 10 leaves DiscountAmount
+	 * unchanged. Only applyDiscountRate and applyDiscountAmount derive one from the other, and only
+	 * against a total the caller supplies.
 	 */
 	double Discount;
 	double DiscountAmount;
+	/**
+	 * Largest gap, in the header's currency, that isDiscountConsistent still accepts between
+	 * DiscountAmount and the amount Discount implies.
+	 */
+	private static final double DISCOUNT_TOLERANCE = 0.005;
 	String InvoiceNumber;
 	java.util.Date InvoiceDate;
 	String SeriNumber;
@@ -154,12 +164,41 @@
 	public void setDiscount(double Discount) {
 		this.Discount = Discount;
 	}
+	/**
+	 * Returns the share of Total that Discount implies, as a percentage, without storing it.
+	 */
+	public double getDiscountAmountFor(double Total) {
+		return Total * Discount / 100;
+	}
+	/**
+	 * Sets Discount as a percentage and DiscountAmount to that share of Total, so the two agree.
+	 * A rate of 10 on a total of 250000 gives a DiscountAmount of 25000. Neither value is range
+	 * checked, so a negative rate or total is applied as given.
+	 */
+	public void applyDiscountRate(double Discount, double Total) {
+		this.Discount = Discount;
+		this.DiscountAmount = getDiscountAmountFor(Total);
+	}
 	public double getDiscountAmount() {
 		return DiscountAmount;
 	}
 	public void setDiscountAmount(double DiscountAmount) {
 		this.DiscountAmount = DiscountAmount;
 	}
+	/**
+	 * Sets DiscountAmount and derives Discount as the percentage it makes of Total, so the two
+	 * agree. An amount of 25000 on a total of 250000 gives a Discount of 10. A Total of 0 leaves no
+	 * share to compute, so Discount becomes 0 rather than an infinite or NaN rate; the amount is
+	 * still stored as given.
+	 */
+	public void applyDiscountAmount(double DiscountAmount, double Total) {
+		this.DiscountAmount = DiscountAmount;
+		if (Total == 0) {
+			this.Discount = 0;
+		} else {
+			this.Discount = DiscountAmount * 100 / Total;
+		}
+	}
 	public String getInvoiceNumber() {
 		return InvoiceNumber;
 	}
@@ -226,4 +265,18 @@
 	public void setUpdateTime(java.util.Date UpdateTime) {
 		this.UpdateTime = UpdateTime;
 	}
+	/**
+	 * Returns Total less DiscountAmount. It reads the stored amount and does not recompute it from
+	 * Discount, so after a plain setDiscount call it may still reflect the old amount.
+	 */
+	public double getNetAmount(double Total) {
+		return Total - DiscountAmount;
+	}
+	/**
+	 * Tells whether DiscountAmount matches the share of Total that Discount implies, within
+	 * DISCOUNT_TOLERANCE. A header with both values at 0.0 is consistent for any finite total.
+	 */
+	public boolean isDiscountConsistent(double Total) {
+		return Math.abs(DiscountAmount - getDiscountAmountFor(Total)) <= DISCOUNT_TOLERANCE;
+	}
 }
